Only the default scanner has its capture request checked. The test parses the PID_OPTIONS that the app sends to the default RD-service app. When device option 1 is chosen, the capture goes to a different scanner app, and nothing checks that its options are well-formed XML. A broken request to that scanner would go unnoticed. Both device choices should get the same checks on what the scanner receives.

Two places work with the capture intent today. The `scan` helper taps the scan button, idles the looper and reads the next started activity. It checks only the action, then answers with PID XML and returns the package. `defaultScannerGetsWellFormedCaptureOptions` repeats the same click, idle and read steps inline. It then parses `PID_OPTIONS` and asserts a `PidOptions` root with `ver` of "1.0". That test never picks a device, so it covers only the capture that goes to "com.scl.rdservice". `cashWithdrawalDebitsCustomerAndCreditsAgentWallet` does pick `aeps_fid_selector` option 1 and sees the package become "com.mantra.rdservice". It goes through `scan`, though, and `scan` never looks at the options extra. The second device's request payload is therefore never checked. The app probably builds the options per device, so a fault there would not show up in any current test.

I want to let a test choose the device and then run the same options checks. Copying the inline click, idle and parse block into a second test would put three copies of the same capture-reading steps in the file. Instead I pull out a helper, `startCapture`, which taps scan, idles and returns the started intent without answering it. `scan` then starts from that helper, and its action check and result handling stay as they are. A second helper, `captureOptions`, parses the `PID_OPTIONS` extra into an `Element`. It uses the same `DocumentBuilderFactory` and `InputSource` chain the default test already uses, so it needs no new import. The default test keeps every assertion it has now: the package, the parse that throws on malformed text, the root tag and the version. Only the way it reaches the intent and the parsed root changes.

The new test fills a withdrawal form and picks device option 1. It asserts the package is "com.mantra.rdservice" and the action is "in.gov.uidai.rdservice.fp.CAPTURE", then parses the options and asserts the `PidOptions` root and `ver` "1.0". Take the default enquiry with the selector untouched: the intent goes to "com.scl.rdservice", and the parsed root is `PidOptions` with `ver` "1.0", both before and after this change. With option 1, the capture today reaches "com.mantra.rdservice", but its options are never read. With the new test, a missing or malformed extra there makes `captureOptions` throw and fails the test.

There are a few edge cases. If the app starts no activity, `startCapture` returns null and the next call on the intent throws, which fails the test, as the inline code does now. Since `startCapture` leaves the capture unanswered, neither options test depends on the result path. Expecting the same version for both devices is a deliberate choice: the options describe the capture request, not the vendor.

Nothing outside this test class calls these private helpers. `scan` keeps its signature and return value, so the withdrawal and rescan tests behave as before.

@@ -60,12 +60,23 @@
         return scan(home, PID);
     }
 
-    /** Taps scan and plays the RD-service app: answers the capture intent with PID XML. */
-    private static String scan(Activity home, String pid) {
+    /** Taps scan and returns the capture intent the app starts, without answering it. */
+    private static Intent startCapture(Activity home) {
         home.findViewById(R.id.aeps_scan_btn).performClick();
         // The capture intent is read only after the click's follow-up work has run.
         AppHost.idle();
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Parses the PID_OPTIONS extra of a capture intent; parse throws on malformed text. */
+    private static Element captureOptions(Intent capture) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(capture.getStringExtra("PID_OPTIONS")))).getDocumentElement();
+    }
+
+    /** Taps scan and plays the RD-service app: answers the capture intent with PID XML. */
+    private static String scan(Activity home, String pid) {
+        Intent capture = startCapture(home);
         // The action must be the RD-service capture action; the returned package tells which
         // scanner app was targeted.
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
@@ -190,15 +201,26 @@
     @Test
     public void defaultScannerGetsWellFormedCaptureOptions() throws Exception {
         Activity home = form(0, "234567890123", null);
-        home.findViewById(R.id.aeps_scan_btn).performClick();
-        AppHost.idle();
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        Intent capture = startCapture(home);
         assertEquals("com.scl.rdservice", capture.getPackage());
         // PID_OPTIONS must parse as XML; parse throws on malformed text and fails the test before
         // the root checks.
-        Element options = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(capture.getStringExtra("PID_OPTIONS")))).getDocumentElement();
+        Element options = captureOptions(capture);
         assertEquals("PidOptions", options.getTagName());
         assertEquals("1.0", options.getAttribute("ver"));
     }
+
+    @Test
+    public void mantraScannerGetsWellFormedCaptureOptions() throws Exception {
+        // Device option 1 must get the same capture action and parseable options as the default
+        // scanner does.
+        Activity home = form(1, "234567890123", "500");
+        pick(home, R.id.aeps_fid_selector, 1);
+        Intent capture = startCapture(home);
+        assertEquals("com.mantra.rdservice", capture.getPackage());
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        Element options = captureOptions(capture);
+        assertEquals("PidOptions", options.getTagName());
+        assertEquals("1.0", options.getAttribute("ver"));
+    }
 }
